The photo cleaning grid loses the user's selection whenever it is rebuilt on resume. If someone ticks several photos, opens one in the viewer and deletes it there, coming back changes the scan count. That triggers a full rebuild and every tick is gone, so the delete button drops back to zero items. The photos that still exist should stay selected after that refresh, and only the ones that vanished should drop out of the selection. Tab switches and scan updates should keep their current behaviour: tabs still select or clear every visible item.

Today onResume compares lastCount with the scan result's count. When they differ, it calls refreshPhotoList and then updateDeleteButton. refreshPhotoList starts by clearing selectedItems. Its comment says the selection always starts empty after a rebuild. Both group loops then call item.setSelected(false) on every kept item. Any rebuild therefore throws the selection away, however small the change in the scan result was.

The usual cause of a changed count on resume is the viewer. onItemClick hands photoList to PhotoHandleActivity, and a deletion there probably shrinks the scan result. Here is a concrete case. Three photos of 1048576 bytes each are ticked. One of them is opened and deleted, and the count goes from 12 to 11. On return, the present code rebuilds with nothing selected, and updateDeleteButton shows 删除(0项/…) in the light-blue disabled style. What I want is two items still ticked and 删除(2项/…) in the active blue style, with 2097152 bytes summed.

The rebuild itself cannot go away. Groups and items may be different objects after a rescan, and the filter has to be reapplied. So the fix is to remember the selection before clearing it and reapply it while the items are walked. I match on item.getPath(), which the file already uses to identify a photo for the viewer. Matching on object identity would fail as soon as the scan result builds fresh PhotoItem instances, and that is probably what a rescan does. A deleted photo simply has no matching path any more, so it drops out of the selection without special handling.

Not every caller of refreshPhotoList wants this. applyTypeFilter calls it and then toggleSelectAll(true), which overwrites every flag anyway. The scan listener registered in setupDownloadBlock probably calls the no-argument form as well, and I do not want to change what a fresh scan does. So I keep refreshPhotoList() with exactly its current behaviour and make it delegate to a new refreshPhotoList(boolean keepSelection). Only onResume passes true. This keeps the existing name and signature working for any caller elsewhere in the package.

Inside the new method, the paths are collected right before selectedItems.clear(), and only when keepSelection is set and the set is not empty. Otherwise the kept set stays null and the rebuild behaves as today. Null paths are skipped on purpose. Without that, two items with no path would match each other and a stale null would reselect an unrelated photo. The early return for a finishing or destroyed activity stays first, so no work is done in that case.

The two item loops, unfiltered and filtered, had identical per-item handling. I move the flag decision into one small private helper instead of duplicating the new logic. It reads the path, sets the item's selected flag to whether that path was kept, and for a kept item adds it to selectedItems and to the group's own selectedItems. The helper runs where item.setSelected(false) used to be, before item.setListener(this). Whatever setSelected does with a listener is unchanged from today: the flag is set while no new listener is attached yet, just as the false flag was before.

The group's selectedItems needs care. On the unfiltered path, the group's set is cleared before the loop, so adding is straightforward. On the filtered path the existing code deliberately leaves that set alone, and I am not changing that. I do guard the add with contains so a restored item is never listed twice, whatever collection type the group uses. onSelectionChanged keeps the two sets in step with add and remove, and a duplicate entry would break that pairing. I update the comment above the two branches so it says the item flags now come from the kept selection.

With a filter active, kept paths that belong to groups outside the filter are not walked, so they are not reselected. The selection after resume then covers only what is listed, which matches what the delete button can act on. When the scan result comes back empty, the else branch runs and selectedItems stays cleared, as before. The kept set is simply unused. lastCount handling does not change.

After refreshPhotoList(true), onResume already calls updateDeleteButton. That recomputes the total size, the button styling and the select-all tag and icon from the real item flags, so nothing else needs adjusting. Take a second example: all 10 listed items are ticked and nothing is deleted, but the count changes because the scan added two new photos. Today the result is zero selected and select-all off. With the change it is 10 selected and select-all off, because the two new items are unselected. That is the truthful state.

I considered skipping the rebuild in onResume and keeping the old objects instead. That would leave deleted photos in the grid and in photoList, and photoList is what the viewer receives. I also considered restoring the selection inside updateDeleteButton, but that method only reads the selection and is called from several places. Restoring during the rebuild keeps the flags, selectedItems and the groups' sets consistent at the single point where they are produced.

The comment above selectedItems.clear() becomes false, and the one in onResume needs extending. One now says a changed count keeps the surviving selection. The other says the selection starts empty unless the caller asks to keep it. A HashSet import is needed for the kept paths.

A test should pin down four things. Resuming after one selected photo disappears leaves the other selected photos ticked, and the button count and size match them. A tab tap still selects or clears every visible item regardless of earlier ticks. The plain refreshPhotoList() still returns with nothing selected. And an item with a null path is never reselected.

@@ -42,6 +42,7 @@
 import com.tencent.wscl.wslib.platform.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -158,9 +159,10 @@
         ScanResult scanResult = CleanManager.getInstance().getScanResult(getScanType());
         if (scanResult != null) {
             // Rebuilds only when the scan count has changed since the last refresh, for example 12
-            // before and 10 now; an unchanged count keeps the current selection.
+            // before and 10 now; an unchanged count keeps the current selection, and a changed one
+            // keeps the selected photos that are still listed after the rebuild.
             if (lastCount != scanResult.count) {
-                refreshPhotoList();
+                refreshPhotoList(true);
                 updateDeleteButton();
             }
         }
@@ -198,6 +200,14 @@
     }
 
     final void refreshPhotoList() {
+        refreshPhotoList(false);
+    }
+
+    /**
+     * Rebuilds the list; when keepSelection is true, items whose path was selected before the
+     * rebuild and that are still listed afterwards come back selected.
+     */
+    final void refreshPhotoList(boolean keepSelection) {
         // Skips all work once the activity is finishing or destroyed, leaving the views and lists
         // untouched.
         if (isFinishing() || isDestroyed()) {
@@ -212,8 +222,19 @@
         if (null != groups) {
             groups.clear();
         }
-        // The selection always starts empty after a rebuild; each kept item is deselected below to
-        // match.
+        // Remembers the selected paths when asked to; items without a path are never restored.
+        Set<String> keptPaths = null;
+        if (keepSelection && !selectedItems.isEmpty()) {
+            keptPaths = new HashSet<String>();
+            for (Iterator<PhotoItem> it = selectedItems.iterator(); it.hasNext(); ) {
+                String path = it.next().getPath();
+                if (path != null) {
+                    keptPaths.add(path);
+                }
+            }
+        }
+        // The selection starts empty after a rebuild; each kept item is deselected below to
+        // match, unless its path was remembered above.
         selectedItems.clear();
         final ScanResult scanResult = CleanManager.getInstance().getScanResult(getScanType());
         if (scanResult != null && scanResult.groups != null && !scanResult.groups.isEmpty()) {
@@ -233,7 +254,7 @@
             for (Iterator<PhotoGroup> it = scanResult.groups.iterator(); it.hasNext(); ) {
                 group = it.next();
                 // The unfiltered path also clears each group's own selected set; the filtered path
-                // below resets the item flags but leaves that set as it was.
+                // below sets the item flags from the kept selection but leaves that set as it was.
                 if (filterTime == -1) {
                     // no filter
                     group.setListener(this);
@@ -241,7 +262,7 @@
                     group.selectedItems.clear();
                     for (Iterator<PhotoItem> it2 = group.items.iterator(); it2.hasNext(); ) {
                         PhotoItem item = it2.next();
-                        item.setSelected(false);
+                        applyKeptSelection(group, item, keptPaths);
                         item.setListener(this);
                         photoList.add(item);
                     }
@@ -252,7 +273,7 @@
                     group.index = groupIndex++;
                     for (Iterator<PhotoItem> it2 = group.items.iterator(); it2.hasNext(); ) {
                         PhotoItem item = it2.next();
-                        item.setSelected(false);
+                        applyKeptSelection(group, item, keptPaths);
                         item.setListener(this);
                         photoList.add(item);
                     }
@@ -270,6 +291,23 @@
             emptyLayout.setVisibility(View.VISIBLE);
             topBar.setTitleText(getScanType() == PhotoScanConstants.ScanType.SCAN_TYPE_BLUR_IMAGE ?
                     String.format("模糊照片（%d）", 0) : String.format("屏幕截图（%d）", 0), R.color.black);
+        }
+    }
+
+    /**
+     * Sets the item's selected flag from the paths kept before a rebuild and adds a reselected
+     * item to both the global set and its group's set; with no kept paths the item is simply
+     * deselected, as a plain rebuild does.
+     */
+    private void applyKeptSelection(PhotoGroup group, PhotoItem item, Set<String> keptPaths) {
+        String path = item.getPath();
+        boolean keep = keptPaths != null && path != null && keptPaths.contains(path);
+        item.setSelected(keep);
+        if (keep) {
+            selectedItems.add(item);
+            if (!group.selectedItems.contains(item)) {
+                group.selectedItems.add(item);
+            }
         }
     }
 
